Saving the site settings of a category sends several rows to modifySiteCatInfo in one request, but the result only says "true" or "false". The caller cannot tell how many rows were inserted, updated or removed, or that some rows were passed over because their status and use flag matched no action, such as "I" with "N" or an unknown status. Please have the result also report these numbers, under the keys INS_CNT, UPD_CNT, DEL_CNT and SKIP_CNT, so the screen can give an accurate confirmation. FLAG, MESG, the commit and rollback rules and the error handling must stay as they are.

modifySiteCatInfo splits the request into one UFORequest per row with info.toArray, using "cd", "contents", "attachPath", "useFl" and "status" as the per-row keys. It then acts on each row by its status and use flag. "I" with "Y" creates the directory and inserts, "U" with "Y" creates the directory and updates, and "U" with "N" deletes. Every DAO return value goes into a single running total, resCnt. After the loop, a positive total commits and puts FLAG "true" and MESG " ". A total of zero rolls back and puts FLAG "false" and MESG "FAIL".

Because the three actions all feed one counter, and rows that match no branch leave no trace, the result only says whether anything happened. A screen that sends five rows gets FLAG "true" whether one row was written or all five. It cannot report how many settings were added, changed or removed, and it cannot warn that some rows were ignored. The information is available inside the loop and is simply discarded.

I plan to keep a separate counter for each action, plus one for rows that matched no action, and to put all four into the result next to FLAG and MESG. The counters will be insCnt, updCnt, delCnt and skipCnt, declared beside resCnt. For insert, update and delete I add the DAO's return value, so each one counts affected rows the same way resCnt does today. skipCnt counts rows, because a skipped row has no DAO call and so no affected-row count. Each row's DAO result goes into a local rowCnt that starts at 0. It is added to the matching action counter, and after the branches it is added to resCnt. For a skipped row rowCnt stays 0, so resCnt ends exactly as it does now, and the commit or rollback decision does not change.

To count skips, the nested conditions need else branches. The "I" branch gets an else for any use flag other than "Y". The "U" branch gets an else after the "N" case. The outer chain gets a final else for any other status. The order of the tests and the directory creation before insert and update stay as they are. I considered flattening the nested ifs into combined status-and-flag conditions, but keeping the present shape leaves less room for a subtle change in which row goes where.

The counts go into the result before the if (resCnt > 0) test, so they are present on both the commit and the rollback path, and even when arrInfo is null. On the rollback path insert, update and delete all read 0, assuming the DAO does not return negative counts, since their sum is resCnt and that is zero there. skipCnt can still be nonzero, and that explains the "false" to the user. I store them as strings through String.valueOf, in the same way FLAG holds "true" and "false", so a screen that reads result values as text gets them directly. When an exception is thrown, for example from createDirectory or a DAO call, nothing changes: the method rolls back and rethrows the UFOException tagged "[WB]SITE_INQ_MNG_MODIFY", and no counts are returned.

Here is one example. Take four rows: ("I","Y") inserting 1, ("I","N"), ("U","N") deleting 1, and ("X","Y"). Today resCnt is 2, the method commits, and the result holds only FLAG "true" and MESG " ". With the change it commits the same way and also holds INS_CNT "1", UPD_CNT "0", DEL_CNT "1" and SKIP_CNT "2".

Here is a second. Take two rows, ("I","N") and ("U","Z"). Today resCnt stays 0, the work is rolled back, and the result holds FLAG "false" and MESG "FAIL". With the change it is rolled back the same way, and the result also holds INS_CNT "0", UPD_CNT "0", DEL_CNT "0" and SKIP_CNT "2".

Some comments have to change with this. The comment above the loop says that any other pair is skipped, and it should now say that such rows are counted. The class header says writes report their outcome through FLAG and MESG, so it needs a short addition about this method's counts. I also add a short Javadoc on modifySiteCatInfo listing the four keys, since callers will look for them by name. The comment about counts adding up across rows stays true, because resCnt is still a plain sum and the example of 0, 1 and 0 still gives 1.

Nothing else in the class is affected. Elsewhere in the program, CmHelper uses only searchCatListVt, searchSiteCatInfoVt and selectSiteCatInfo, and none of those is touched, so their results stay as they are. The existing keys of modifySiteCatInfo keep their values, so a caller that reads only FLAG sees no change. The new keys are simply extra entries in the UFOResult.

A test should send a mixed batch like the first example and check all four counts as well as FLAG "true". It should send an all-skipped batch and check FLAG "false" with SKIP_CNT equal to the number of rows. It should send a request that yields a null array and check that every count is "0". It would also help to check that a row whose update affects 0 rows still goes through the update branch: UPD_CNT stays "0" and SKIP_CNT does not increase, because a row is skipped only when no DAO call is made.

@@ -3,7 +3,8 @@
  * getConnection(this), runs one or more DAO calls and closes the connection in a finally block, so
  * each return or throw releases it. Reads put DAO output in a UFOResult under "LIST" or "VIEW", or
  * return a raw Vector. Writes call startTransaction, then commit when the affected count is
- * positive and rollback otherwise, and report the outcome through "FLAG" and "MESG". Every
+ * positive and rollback otherwise, and report the outcome through "FLAG" and "MESG";
+ * modifySiteCatInfo also reports how many rows each of its actions touched or skipped. Every
  * exception is rethrown as a UFOException tagged with a per-method label, and the site-level
  * methods first read the category row so that its totMgtFl and subItemFl flags pick the site code
  * and the DAO query.
@@ -306,9 +307,19 @@
 		return result;
 	}
 
+	/**
+	 * Applies the per-row site category changes in one transaction. Besides FLAG and MESG, the
+	 * result carries "INS_CNT", "UPD_CNT" and "DEL_CNT", the affected-row totals of the insert,
+	 * update and delete calls, and "SKIP_CNT", the number of rows whose status and useFl matched
+	 * no action. All four are put as strings, on the commit and the rollback path alike.
+	 */
 	public UFOResult modifySiteCatInfo(UFORequest info) throws UFOException {
 		UFOResult   result  = new UFOResult();
 		int         resCnt  = 0;	
+		int         insCnt  = 0;
+		int         updCnt  = 0;
+		int         delCnt  = 0;
+		int         skipCnt = 0;
 
 		try {
 			UFOCategoryMgmtDAO dao = new UFOCategoryMgmtDAO(getConnection(this));
@@ -324,25 +335,44 @@
 			if (arrInfo != null) {
 				// For each row, status "I" with useFl "Y" creates the attachPath directory and
 				// then inserts. "U" with "Y" creates the directory and then updates, and "U" with
-				// "N" deletes. Any other pair, such as "I" with "N", is skipped.
+				// "N" deletes. Any other pair, such as "I" with "N", is skipped and counted in
+				// skipCnt. Each action's affected-row count goes to its own counter and to resCnt.
 				for ( int i =0 ; i< arrInfo.length;i++) {
+					int rowCnt = 0;
+
 					if (CmUtil.nullTrim(arrInfo[i].getString("status")).equals("I")) {
 						if (CmUtil.nullTrim(arrInfo[i].getString("useFl")).equals("Y")) {
 							//Directory 생성 로직
 							CmUtil.createDirectory(arrInfo[i].getString("attachPath"));
-							resCnt += dao.insertSiteCatInfo(arrInfo[i]);
+							rowCnt = dao.insertSiteCatInfo(arrInfo[i]);
+							insCnt += rowCnt;
+						}else {
+							skipCnt++;
 						}
 					}else if (CmUtil.nullTrim(arrInfo[i].getString("status")).equals("U")) {
 						if (CmUtil.nullTrim(arrInfo[i].getString("useFl")).equals("Y")) {
 							//Directory 생성 로직
 							CmUtil.createDirectory(arrInfo[i].getString("attachPath"));
-							resCnt += dao.updateSiteCatInfo(arrInfo[i]);
+							rowCnt = dao.updateSiteCatInfo(arrInfo[i]);
+							updCnt += rowCnt;
 						}else if (CmUtil.nullTrim(arrInfo[i].getString("useFl")).equals("N")) {
-							resCnt += dao.deleteSiteCatInfo(arrInfo[i]);
+							rowCnt = dao.deleteSiteCatInfo(arrInfo[i]);
+							delCnt += rowCnt;
+						}else {
+							skipCnt++;
 						}
+					}else {
+						skipCnt++;
 					}
+					resCnt += rowCnt;
 				}
 			}			
+
+			// The per-action counts are reported whether the work is committed or rolled back.
+			result.put("INS_CNT", String.valueOf(insCnt));
+			result.put("UPD_CNT", String.valueOf(updCnt));
+			result.put("DEL_CNT", String.valueOf(delCnt));
+			result.put("SKIP_CNT", String.valueOf(skipCnt));
 
 			// Counts add up across rows, so rows returning 0, 1 and 0 give resCnt 1 and commit all
 			// of them. A null array or only skipped rows leaves 0, and the work is rolled back.
